The visibility of an element import is translated in two separate places, once when it is loaded and once when it is stored, and each place spells out the same raw numbers by hand. The attribute numbers for visibility, alias and the specification flag are likewise repeated in each load and store pair. A correction on one side can silently miss the other, and the model would then read back something different from what was written. Please have each number and each visibility pairing stated once for both directions. Stored values, returned results and log texts must stay exactly as they are.

The heart of this class is a set of load and store pairs, and both halves of a pair must agree on the same numbers. Today that agreement is kept by hand. Loading the visibility reads long attribute 981, and storing it deletes or sets 981 in five separate branches. The alias uses 999 on both sides and the specification flag uses 1650 on both sides.

The visibility mapping is the worst case, because more than the attribute number is repeated there. The load side is a switch from stored number to kind: 635 gives PACKAGE, 326 and 327 give PRIVATE, 325 gives PROTECTED and 324 gives PUBLIC. The store side is an if chain that says the same thing backwards. Four of those five numbers therefore stand in two places, and nothing ties one place to the other.

The need is about maintenance, since I find no wrong result in the present mapping. If someone corrected a number in the switch and forgot the chain, everything would still compile. The damage would show up only after a store followed by a load, either as a different kind or as UNDEFINED with a log line. That is a poor way to learn about a typing slip.

I want one statement of the pairing that both directions consult. Two arrays at the top of the class do this, one with the stored values and one with the kinds, matched by index. Loading searches the values and returns the kind at that position. Storing searches the kinds and writes the value at that position. With five entries a linear search is perfectly adequate.

The obvious lighter alternative is to name the four or five numbers as constants and keep the switch and the chain. That removes the repeated literals, but the pairing itself would still be written twice, so a new kind would still need two matching branches. Since the pairing is what can drift, I prefer to remove that repetition as well.

A map in each direction would also work, but PRIVATE has two stored numbers, so the reverse map could not simply be derived without a rule for which one wins. It would also bring boxing and setup code for five entries. Plain arrays keep that rule visible as an order, and they suit the simple style of the surrounding code.

That order is the one subtle point. Both 326 and 327 read as PRIVATE, while storing PRIVATE always writes 326. In the shared table 326 therefore has to stand before 327, and the store search has to stop at its first match. I say so in a comment beside the values, because someone sorting the entries later could otherwise change what gets written. The order of the other entries has no effect, since their kinds and numbers are all distinct.

Take a stored 327 as an example. At present the switch falls into the shared private case and returns PRIVATE; storing that kind again takes the PRIVATE branch and writes 326. With the table, the load search passes 635 and 326, matches 327 at index 2 and returns PRIVATE. The store search then meets PRIVATE first at index 1 and writes 326. The round trip ends on the same number as before.

Take an unknown number such as 400 as a second example. The switch reaches its default branch today, logs a line and returns UNDEFINED. Under the new lines no entry matches, the loop runs out, and the same text is logged before UNDEFINED is returned. The stored attribute is not touched in either version. The prefix in that log text names another class, which is a little odd, but texts are to stay, so I leave it.

UNDEFINED stays outside the table on purpose. It has no stored number: storing it deletes the attribute, and an absent attribute reads as UNDEFINED. Giving it a fake number would need a special case in both searches, so a short check ahead of the store loop is clearer. It returns straight after the deletion, which keeps the fallthrough log line for kinds that really are unexpected.

A null kind also needs a thought. In the present chain null equals none of the constants by identity, so it ends in the final branch, which only logs. The new search compares by identity too, and the array holds only the named constants, so null matches nothing and reaches the same log line without storing anything. I keep the identity comparison instead of calling a method on the argument, precisely so that null does not begin to throw.

The three attribute numbers become private constants, used by both halves of each pair. Two comments exist only to say that the other method uses the same number; the shared constant now shows that, so they can go. The comment about the absent visibility attribute still carries a useful point, so I keep its meaning and drop only the number. The numbers are plain int values as before, so the calls that take them need no conversion.

Nothing changes for callers. The factory pool creates this class with the runtime environment, and the constructor keeps its signature, as do the load and store methods. All the new names are private, so no other class can come to depend on them. The static kind array reads the visibility constants when this class is initialised, which is probably harmless, since I would not expect the visibility type to depend on this factory.

A test should pin the table from both sides. For each of PUBLIC, PROTECTED, PRIVATE and PACKAGE, storing should write 324, 325, 326 and 635 to attribute 981, and loading should give the same kind back. Separate cases should cover 327 loading as PRIVATE and being rewritten as 326, an unknown number loading as UNDEFINED with the attribute left alone, UNDEFINED deleting the attribute, and null storing nothing. A check that the two arrays have equal length would be cheap insurance, but the per-kind cases already catch a misaligned entry.

@@ -17,6 +17,36 @@
  */
 public class UmlArisElementImportFactory extends UmlArisRelationshipFactory implements UmlElementImportBaseFactory
 {
+	private static final int ATTR_VISIBILITY = 981; // long attribute
+	private static final int ATTR_ALIAS = 999; // string attribute
+	private static final int ATTR_IS_SPECIFICATION = 1650; // boolean attribute
+
+	/**
+	 * Stored values of the visibility attribute. Each value belongs to the kind at the same index
+	 * of VISIBILITY_KINDS. Storing takes the first entry of a kind, so 326 must stay before 327.
+	 */
+	private static final int[] VISIBILITY_VALUES =
+	{
+		635, // package scope (better: package)
+		326, // private_package
+		327, // private
+		325, // protected_package
+		324 // public
+	};
+
+	/**
+	 * Visibility kinds that belong to VISIBILITY_VALUES. UNDEFINED is missing, because it is
+	 * expressed by an absent attribute.
+	 */
+	private static final UmlVisibilityKind[] VISIBILITY_KINDS =
+	{
+		UmlVisibilityKind.PACKAGE,
+		UmlVisibilityKind.PRIVATE,
+		UmlVisibilityKind.PRIVATE,
+		UmlVisibilityKind.PROTECTED,
+		UmlVisibilityKind.PUBLIC
+	};
+
 	public UmlArisElementImportFactory(UmlRuntimeEnvironmentImpl q_rUre)
 	{
 		super(q_rUre);
@@ -48,9 +78,9 @@
 		}
 
 		UmlAttrDefObject cxn = (UmlAttrDefObject)elementBase;
-		// Visibility is kept in long attribute 981. An absent attribute reads as UNDEFINED, which
-		// matches storeVisibility deleting it for UNDEFINED.
-		UmlAttrDef attr = cxn.getLongAttr(981); // visibility
+		// An absent attribute reads as UNDEFINED, which matches storeVisibility deleting it for
+		// UNDEFINED.
+		UmlAttrDef attr = cxn.getLongAttr(ATTR_VISIBILITY);
 
 		// kein Eintrag, weil undefined
 		if (attr == null)
@@ -60,39 +90,18 @@
 
 		int iValue = attr.getLongAttrValue();
 
-		switch (iValue)
+		for (int i = 0; i < VISIBILITY_VALUES.length; i++)
 		{
-			case 635: // package scope (better: package)
+			if (VISIBILITY_VALUES[i] == iValue)
 			{
-				return UmlVisibilityKind.PACKAGE;
-			}
-
-			// Both 326 and 327 read as PRIVATE, but storeVisibility always writes 326, so a stored
-			// 327 becomes 326 after a load and store round trip.
-			case 326: // private_package
-			case 327: // private
-			{
-				return UmlVisibilityKind.PRIVATE;
-			}
-
-			case 325: // protected_package
-			{
-				return UmlVisibilityKind.PROTECTED;
-			}
-
-			case 324: // public
-			{
-				return UmlVisibilityKind.PUBLIC;
-			}
-
-			// Unknown stored values are logged and read as UNDEFINED, and the attribute itself is
-			// left unchanged.
-			default:
-			{
-				ADebug.println("UmlArisFeatureFactory::loadVisibility: hier dürfen wir nicht landen!");
-				return UmlVisibilityKind.UNDEFINED;
+				return VISIBILITY_KINDS[i];
 			}
 		}
+
+		// Unknown stored values are logged and read as UNDEFINED, and the attribute itself is
+		// left unchanged.
+		ADebug.println("UmlArisFeatureFactory::loadVisibility: hier dürfen wir nicht landen!");
+		return UmlVisibilityKind.UNDEFINED;
 	}
 
 	/**
@@ -111,36 +120,25 @@
 
 		UmlAttrDefObject cxn = (UmlAttrDefObject)elementBase;
 
-		// The enum constants are compared by identity. A null eVisibility matches no branch, so it
-		// only reaches the log line and stores nothing.
 		if (eVisibility == UmlVisibilityKind.UNDEFINED)
 		{
-			cxn.deleteAttribute(981); // visibility
+			cxn.deleteAttribute(ATTR_VISIBILITY);
+			return;
 		}
-		else if (eVisibility == UmlVisibilityKind.PUBLIC)
+
+		// The enum constants are compared by identity. A null eVisibility matches no entry, so it
+		// only reaches the log line and stores nothing.
+		for (int i = 0; i < VISIBILITY_KINDS.length; i++)
 		{
-			// here we don't need to create a new attribute, because we have no public defaults
-			cxn.setLongAttrValue(981, 324); // visibility
+			if (VISIBILITY_KINDS[i] == eVisibility)
+			{
+				// here we don't need to create a new attribute, because we have no defaults
+				cxn.setLongAttrValue(ATTR_VISIBILITY, VISIBILITY_VALUES[i]);
+				return;
+			}
 		}
-		else if (eVisibility == UmlVisibilityKind.PACKAGE)
-		{
-			// here we don't need to create a new attribute, because we have no public defaults
-			cxn.setLongAttrValue(981, 635); // visibility
-		}
-		else if (eVisibility == UmlVisibilityKind.PROTECTED)
-		{
-			// here we don't need to create a new attribute, because we have no private defaults
-			cxn.setLongAttrValue(981, 325); // protected_package
-		}
-		else if (eVisibility == UmlVisibilityKind.PRIVATE)
-		{
-			// here we don't need to create a new attribute, because we have no private defaults
-			cxn.setLongAttrValue(981, 326); // private_package
-		}
-		else
-		{
-			ADebug.println("UmlArisElementOwnershipFactory::storeVisibility: hier dürfen wir nicht landen!");
-		}
+
+		ADebug.println("UmlArisElementOwnershipFactory::storeVisibility: hier dürfen wir nicht landen!");
 	}
 
 	/**
@@ -150,8 +148,7 @@
 	 */
 	public java.lang.String loadAlias(com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase)
 	{
-		// The alias is kept in string attribute 999, and storeAlias writes to the same number.
-		return UmlArisAttributeHandler.loadStringAttribute(elementBase, 999, false); // alias string
+		return UmlArisAttributeHandler.loadStringAttribute(elementBase, ATTR_ALIAS, false);
 	}
 
 	/**
@@ -161,7 +158,7 @@
 	 */
 	public void storeAlias(com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase, java.lang.String sAlias)
 	{
-		UmlArisAttributeHandler.storeStringAttribute(elementBase, 999, sAlias); // alias string
+		UmlArisAttributeHandler.storeStringAttribute(elementBase, ATTR_ALIAS, sAlias);
 	}
 
 	/**
@@ -171,8 +168,7 @@
 	 */
 	public boolean loadIsSpecification(com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase)
 	{
-		// The boolean attribute 1650 is shared with storeIsSpecification.
-		return UmlArisAttributeHandler.loadBoolAttribute(elementBase, 1650);
+		return UmlArisAttributeHandler.loadBoolAttribute(elementBase, ATTR_IS_SPECIFICATION);
 	}
 
 	/**
@@ -182,7 +178,7 @@
 	 */
 	public void storeIsSpecification(com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase, boolean bIsSpecification)
 	{
-		UmlArisAttributeHandler.storeBoolAttribute(elementBase, 1650, bIsSpecification);
+		UmlArisAttributeHandler.storeBoolAttribute(elementBase, ATTR_IS_SPECIFICATION, bIsSpecification);
 	}
 
 	/**
